Callers of AsApiMonitors can only get a readable monitor if they pass a bare class or method name. When the signature is a full method declaration, with modifiers, return type and arguments, the short name is cut out of the argument list, so different methods can end up under the same meaningless name. Full declarations should be accepted and should report under the declared class and method. All overloads of one method should share the same count and duration monitors, described by the qualified name. Signatures without an argument list must keep the monitors and names they get today.

Both getters look a signature up in monitorHashMap exactly as the caller wrote it, and on a miss they hand that same text to createMonitors. The short name used in the monitor texts comes from getSmallSig, which takes whatever follows the last dot in the signature. That is right for "com.x.Foo.bar", where it gives "bar". It stops being right once the text carries arguments, because argument types have dots of their own.

Take "public int com.x.Foo.bar(java.lang.String)". The last dot is the one in front of String, so the short name today is "String)". A method baz on the same class with the same argument type also yields "String)". The two have separate cache entries, yet their short names are identical and neither says which method is being measured. With the new lines the declaration first becomes "com.x.Foo.bar", and the short name is then "bar".

Overloads show the other half of the problem. "com.x.Foo.bar(int)" and "com.x.Foo.bar(java.lang.String)" are two different keys today, so they get two MonitorData objects, one with the short name "bar(int)" and the other with "String)". Somebody who wants to know how often bar runs has to know that both exist and add them up. Under the new lines both reduce to the key "com.x.Foo.bar", and the second request finds the monitors that the first one made.

I want the reduction to happen once, at the entrance of each getter, and not inside the helpers that derive the names. If I only taught getSmallSig to ignore arguments, the two overloads would still be cached apart while carrying the same short name, which probably means two monitors registered under one path. Reducing the text before the lookup keeps the key, the component, the short name and the description in agreement, because all of them start from the same string.

The alternative is to keep simple argument types in the short name, something like "bar(String)", so that overloads stay separate. I decide against it. It puts parentheses and commas into names that probably become part of the monitor path, and whether the monitor framework accepts those would have to be checked. It also splits the figures for one operation, when a single count per method is the more useful reading.

The new helper, getQualifiedName, acts only when there is an opening parenthesis with something in front of it. It keeps the text before the parenthesis, trims it, and then keeps what follows the last space. That removes modifiers and a return type in one step, and a throws clause disappears because it stands behind the arguments. A generic return type containing a space does no harm either, since the declared name is still the last word before the parenthesis. A constructor such as "public com.x.Foo(int)" becomes "com.x.Foo", with "Foo" as its short name.

Restricting the work to text with a parenthesis is deliberate. A caller might pass a plain label with a space in it, and cutting that at the space would rename a monitor that works today. Without a parenthesis the helper returns its argument untouched, so the key, the short name and the description are the same as now. A label with a remark in parentheses, such as "com.x.Foo.bar (slow)", does change: it is read as a declaration and joins the monitors of "com.x.Foo.bar". I accept that as a consequence of the rule.

The existing callers, such as ChannelOpsLogicGen and DeploymentOpsLogicGen, pass a key variable to the getters and take the monitor back. The method names, parameters and return types do not move, so those calls compile as before. Their keys are probably bare names, but that still has to be checked: if some carry arguments, their monitors move to readable names, and any dashboard that relies on the old text has to follow. The description changes in that case too, since createMonitors receives the qualified name where it receives the raw text today.

The locking stays as it is. The reduction works only on the caller's string, so I do it before entering the synchronized block, and the lookup and creation remain together under monitorHashMap. It costs one search for a parenthesis on every call, which is small beside the map access. The comments that speak of one entry per signature, or of the full signature as the key, would become false, so they have to speak of the qualified name.

A test should pin down that getCounterMonitor returns the same object for "com.x.Foo.bar", "com.x.Foo.bar(int)" and "public int com.x.Foo.bar(java.lang.String) throws java.io.IOException", and likewise for getDurationMonitor. It should also show that "com.x.Foo.bar(int)" and "com.x.Foo.baz(int)" give different objects, and that two plain labels differing only in the words before a space stay apart. The last case guards the rule that text without an argument list is left alone.

@@ -21,11 +21,12 @@
 	/** The config id that was received from the As implementation. */
 	private static String configId = "";
 
-	/** Cache of monitors, keyed by signature. */
+	/** Cache of monitors, keyed by the qualified name that the signature declares. */
 	private static HashMap monitorHashMap = new HashMap();
 
 	/**
-	 * Return the duration monitor associated with the calling signature.
+	 * Return the duration monitor associated with the calling signature. The signature may also
+	 * be a full method declaration; all the overloads of a method share one monitor.
 	 *
 	 * @param  signature the class or method name for which a monitor is being requested
 	 *
@@ -33,18 +34,20 @@
 	 */
 	public static VgnDurationMonitor getDurationMonitor(String signature)
 	{
+	    String qualifiedName = getQualifiedName(signature);
+
 	    // The lock covers both the lookup and the creation, so concurrent callers get one
-	    // MonitorData per signature. createMonitors writes to the map and relies on this lock
-	    // being held.
+	    // MonitorData per qualified name. createMonitors writes to the map and relies on this
+	    // lock being held.
 	    synchronized (monitorHashMap)
 	    {
-	        MonitorData monitorData = (MonitorData) monitorHashMap.get(signature);
+	        MonitorData monitorData = (MonitorData) monitorHashMap.get(qualifiedName);
 
 	        if (null == monitorData) // If this monitor doesn't exist yet then create it
 	        {
 	            // configId is read at creation time, so monitors created before init keep the
 	            // empty id in their path, as in "/Vignette//Foo/bar".
-	            monitorData = createMonitors(configId, getRawObjectStr(signature), signature);
+	            monitorData = createMonitors(configId, getRawObjectStr(qualifiedName), qualifiedName);
 
 	        }
 
@@ -56,7 +59,8 @@
 	}
 
 	/**
-	 * Return the counter monitor associated with the calling signature.
+	 * Return the counter monitor associated with the calling signature. The signature may also
+	 * be a full method declaration; all the overloads of a method share one monitor.
 	 *
 	 * @param  signature the class or method name for which a monitor is being requested
 	 *
@@ -64,14 +68,16 @@
 	 */
 	public static VgnCounterMonitor getCounterMonitor(String signature)
 	{
+	    String qualifiedName = getQualifiedName(signature);
+
 	    synchronized (monitorHashMap)
 	    {
-	        MonitorData monitorData = (MonitorData) monitorHashMap.get(signature);
+	        MonitorData monitorData = (MonitorData) monitorHashMap.get(qualifiedName);
 
 	        if (null == monitorData) // If this monitor doesn't exist yet then create it
 
 	        {
-	            monitorData = createMonitors(configId, getRawObjectStr(signature), signature);
+	            monitorData = createMonitors(configId, getRawObjectStr(qualifiedName), qualifiedName);
 
 	        }
 
@@ -116,7 +122,8 @@
 	            "5", smallSig), ServerMonitorMsg.getMsgObject(
 	            "6", signature));
 
-	    // The map is keyed by the full signature, not the short one.
+	    // The getters pass the qualified name as signature; the map is keyed by it, not by the
+	    // short one.
 	    monitorHashMap.put(signature, monitorData);
 
 	    return monitorData;
@@ -197,4 +204,39 @@
 
 	}
 
+	/**
+	 * Reduces a full method declaration to the qualified name it declares. The argument list and
+	 * everything after it are dropped, and so are the modifiers and the return type in front of
+	 * the name.
+	 *
+	 * @param  signature the name or declaration passed by the caller
+	 *
+	 * @return           the qualified name, or the whole signature if it has no argument list
+	 */
+	private static String getQualifiedName(String signature)
+	{
+	    String retSig = signature;
+
+	    // Example: "public int com.x.Foo.bar(java.lang.String)" gives "com.x.Foo.bar". Without
+	    // an argument list the signature is a plain name and keeps any spaces it has.
+	    int indexParen = signature.indexOf("(");
+
+	    if (0 < indexParen)
+	    {
+	        retSig = signature.substring(0, indexParen).trim();
+
+	        int indexLastSpace = retSig.lastIndexOf(" ");
+
+	        if (-1 != indexLastSpace)
+	        {
+	            retSig = retSig.substring(indexLastSpace + 1);
+
+	        }
+
+	    }
+
+	    return retSig;
+
+	}
+
 }
